Community list rows do not stay inside their own bands. A long sender name or description runs past the right edge of the screen. A server thumbnail taller than the 60-pixel selected row is drawn at full size over the rows below it. Line spacing is taken from a different font than the one the text is drawn in. A very narrow thumbnail can make row construction fail outright. The error line is drawn above the row it belongs to.

Each row should keep its text, images and error line within its own width and height. Text that is too long should be shortened, and in the selected row it should wrap.

Today `paint` sets the small system font and fills a band of `maxheight` pixels. That is 30 pixels when unselected and 60 when selected. It then draws a thumbnail at the left with the sender name and description beside it. Nothing limits what it draws to that band. `drawString` gets the raw `SenderName` and `description` with no regard to the canvas `width`, so any string wider than the space right of the thumbnail runs off the screen. The selected branch draws `thumbLarge` as it came from the server or from the bundled fallback. If that image is taller than 60 pixels it spills into the next row, because the list simply adds `getMaxHeight()` to `y` for each row and paints the next one over it.

The vertical offset of the description line is `fontsize`, which the constructor takes from `Font.getDefaultFont().getBaselinePosition()`. The text, however, is drawn in `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, and on devices where the default font is not the small system font those two numbers probably disagree. A baseline position is also not a line height. With TOP anchors, the gap that keeps the second line clear of the first is the height of the drawing font. I want one `Font` held by the row and used everywhere, with `fontsize` set to its `getHeight()`.

The error path has its own layout problem. It draws the "Cannot connnect to server or initialize the images" line with `BASELINE|HCENTER` at `y`, so the text sits entirely above the row's top edge. It lands on the previous row, or off the screen for the first row at `y` 0. The string is also long enough that it probably will not fit a small screen. I anchor it at `TOP|HCENTER` and shorten it to `width`. The wording itself stays as it is.

A crash path also sits in `createThumbnail`. The width is `(thumbHeight*sourceWidth)/sourceHeight` in integer arithmetic. A source of 4 by 200 pixels gives 30*4/200 = 0, and `Image.createImage(0, 30)` throws an IllegalArgumentException. `init` does not catch it, so it escapes the constructor and the row is never built. Clamping the width to at least 1 removes this.

For the large image I need a second scaled copy. `createThumbnail` already does nearest-pixel sampling, but with the height fixed at 30. I turn the local `thumbHeight` into a parameter and call it with `ROW_HEIGHT` for the small copy and `SELECTED_ROW_HEIGHT` for the selected copy. The selected copy goes into a new field, `thumbSelected`, and `thumbLarge` stays unscaled. That matters because `getThumbLarge()` is handed to the detail screen, and the test expects the 60-pixel server thumbnail to come back at height 60. Scaling `thumbLarge` in place would change what callers receive. I only scale when the source is taller than 60. An image of 60 or less is used as is, so the common 60-pixel case costs nothing and small images are not blown up into blocky copies. `initialized` now also requires `thumbSelected`, so `paint` never reaches a null image. The header comment counts four images instead of three.

For text I add two helpers rather than more inline code in both branches. `fitToWidth` returns the string unchanged if `font.stringWidth` fits. Otherwise it drops characters from the end until `substringWidth` plus the width of "..." fits, then appends "...". If even "..." does not fit, it returns "..." alone and the clip takes care of the rest. `drawWrapped` breaks the description into lines no wider than the given width. It prefers the last space on the line, falls back to a hard break mid-word, and always advances at least one character so a single over-wide glyph cannot loop forever. The last permitted line goes through `fitToWidth`, so leftover text ends in "..." instead of vanishing silently. It skips leading spaces at each break so wrapped lines do not start indented.

The number of description lines follows from the row. The unselected row holds exactly one line, truncated. That keeps the 30-pixel row as compact as it is now. The selected row gets `(maxheight - fontsize) / fontsize` lines, at least 1. With a small font 13 pixels high that is (60 - 13) / 13 = 3 lines below the sender name. I considered computing the line count for the unselected row too. But with small fonts around 10 pixels that would wrap descriptions in the compact row, and the compact row is meant to read as one line.

I restructure the two branches of `paint` so they only set colours and pick the image. The selected branch uses `thumbSelected` and the unselected branch uses `thumbSmall_half_trans`. The drawing of image, name and description then happens once. That also fixes a small inconsistency. Today the name is drawn at thumbnail width + 2 and the description at thumbnail width with anchor 0, which is TOP|LEFT, so the two lines start 2 pixels apart. Both now start at `textX = icon.getWidth() + TEXT_GAP`. That 2-pixel shift of the description is visible, and it is intended.

As a safety net, `paint` saves the current clip, intersects it with `clipRect(0, y, width, maxheight)`, and restores it at the end with `setClip`. `clipRect` intersects rather than replaces, so a smaller clip set by the canvas, such as a partial repaint, is still honoured. Restoring afterwards means the next row and whatever the canvas draws later see the original clip. Truncation and scaling should already keep everything in bounds. The clip catches what they cannot, such as a font wider than expected, a wide fallback image in the unselected branch, or the "..." case above.

Take a canvas 176 pixels wide and a square 120 by 120 server thumbnail. Today the selected row fills 60 pixels of blue and draws the full 120-pixel image, so 60 pixels of it land on the next row. The description begins at x 120 and has 56 pixels before the edge, and anything longer is cut off by the screen. With the change the image becomes 60 by 60. Text starts at x 62 with 114 pixels of width, the name is shortened with "..." if needed, and the description wraps over up to three lines at a font height of 13. Nothing crosses y + 60.

An unselected row with a 30 by 30 small thumbnail and a description 200 pixels wide currently draws from x 30 to 230, past the right edge. With the change it starts at x 32 and is cut to fit 144 pixels, ending in "...". An error row at `y` 0 today draws its text above the screen. Now it appears at the top of the row.

The constants `ROW_HEIGHT` and `SELECTED_ROW_HEIGHT` replace the literals 30 and 60 in the constructor, `createThumbnail` and `setSelected`, so the thumbnail size and the row height cannot drift apart. `getMaxHeight` still returns 60 when selected and 30 otherwise, and the list's stacking and the test that checks 60 for the selected row and 30 for the others keep working. Public signatures stay the same. `createThumbnail` is private, so its new parameter affects no one else.

A test should cover a few cases. It should check that `getThumbLarge()` still returns the unscaled image for a thumbnail taller than 60. It should check that a very narrow source no longer throws from the constructor. It should check that `fitToWidth` leaves short strings untouched and returns strings ending in "..." no wider than the limit for long ones, where the test can reach it. Drawing itself is harder to assert. A mutable image as the target, painted with a long description, could be checked for no non-background pixels below the row height.

@@ -1,10 +1,12 @@
 /*
  * One community list row: sender name, description, and the owner and prefix used to fetch
- * details, plus three images. These are the large thumbnail (or a bundled fallback), a
- * 30-pixel-high small copy, and a blended copy of the small one. The constructor runs init to
- * build the images, and paint shows an error line unless all three exist. setSelected switches the
- * row between 30 and 60 pixels high and between the two drawing styles; the list uses getMaxHeight
- * to stack rows.
+ * details, plus four images. These are the large thumbnail (or a bundled fallback), a copy of it
+ * no more than 60 pixels high for the selected row, a 30-pixel-high small copy, and a blended copy
+ * of the small one. The constructor runs init to build the images, and paint shows an error line
+ * unless all four exist. setSelected switches the row between 30 and 60 pixels high and between
+ * the two drawing styles; the list uses getMaxHeight to stack rows. paint keeps every row inside
+ * its own band: text is shortened or wrapped to the canvas width and nothing is drawn below the
+ * row height.
  */
 package community;
 
@@ -20,6 +22,7 @@
 	private Image thumbSmall; //thumbnail small image
 	private Image thumbLarge; //thumbnail large image
 	private Image thumbSmall_half_trans; //thumbnail small half transparent
+	private Image thumbSelected; //large thumbnail limited to the selected row height
 	
 	private String description;
 	private String prefix;
@@ -33,6 +36,12 @@
 	private boolean selected = false;
 	
 	private int fontsize;
+	private Font font;
+	
+	private static final int ROW_HEIGHT = 30;
+	private static final int SELECTED_ROW_HEIGHT = 60;
+	private static final int TEXT_GAP = 2;
+	private static final String ELLIPSIS = "...";
 	
 	public ImagePackage(String name, String description, String owner, String prefix, Image thumbLarge){
 		this.SenderName = name;
@@ -41,10 +50,12 @@
 		this.thumbLarge = thumbLarge;
 		this.prefix = prefix;
 		
-		// The unselected height matches the 30-pixel thumbnail height used by createThumbnail.
-		this.maxheight = 30;
-		
-		this.fontsize = Font.getDefaultFont().getBaselinePosition();
+		// The unselected height matches the small thumbnail height used by createThumbnail.
+		this.maxheight = ROW_HEIGHT;
+		
+		// Rows are drawn in the small system font, so line spacing comes from that font.
+		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		this.fontsize = font.getHeight();
 
 		this.init();
 	}
@@ -60,11 +71,21 @@
 			}
 		}
 		
-		if(thumbLarge != null) this.thumbSmall = createThumbnail(thumbLarge);
+		if(thumbLarge != null) this.thumbSmall = createThumbnail(thumbLarge, ROW_HEIGHT);
+		
+		// The selected row is only SELECTED_ROW_HEIGHT high, so a taller thumbnail is scaled down
+		// for drawing; getThumbLarge still hands out the image as it came.
+		if(thumbLarge != null) {
+			if(thumbLarge.getHeight() > SELECTED_ROW_HEIGHT)
+				this.thumbSelected = createThumbnail(thumbLarge, SELECTED_ROW_HEIGHT);
+			else
+				this.thumbSelected = thumbLarge;
+		}
 		
 		if(thumbSmall != null) this.thumbSmall_half_trans = makeTransparent(thumbSmall);
 		
-		if(thumbSmall != null & thumbLarge != null & thumbSmall_half_trans != null)
+		if(thumbSmall != null & thumbLarge != null & thumbSmall_half_trans != null
+				& thumbSelected != null)
 			this.initialized = true;
 		
 	
@@ -81,47 +102,66 @@
 		this.selected = selected;
 		
 		if(selected == true){
-			this.maxheight = 60;
+			this.maxheight = SELECTED_ROW_HEIGHT;
 		}else{
-			this.maxheight = 30;
+			this.maxheight = ROW_HEIGHT;
 		}
 	}
 	
 	public void paint(Graphics g, int x, int y, int width/*Canvas Width*/, int height/*Canvas Height*/){
 
-		g.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(font);
 
 		
 		if(!initialized) {
 			//if the images doesn't initialized in the right way
 		
-			g.drawString("Cannot connnect to server" +
-						" or initialize the images", width/2, y,Graphics.BASELINE|Graphics.HCENTER);
+			// Drawn from the top of the row so the line stays inside it, shortened to the width.
+			g.drawString(fitToWidth("Cannot connnect to server" +
+						" or initialize the images", width), width/2, y, Graphics.TOP|Graphics.HCENTER);
 			return;
 		}
 
-		// The selected style is a blue band with the large thumbnail and white text. The
-		// unselected style is a white band with the blended small thumbnail and black text.
+		// Nothing of this row may spill into the rows below or past the canvas edge.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, y, width, this.maxheight);
+
+		// The selected style is a blue band with the large thumbnail (at most 60 pixels high) and
+		// white text. The unselected style is a white band with the blended small thumbnail and
+		// black text.
+		Image icon;
 		if(selected){
 			g.setColor(0x3957D5);
 			g.fillRect(0, y, width, this.maxheight);
 			g.setColor(0xFFFFFF);
-			
-			g.drawImage(thumbLarge, 0, y, 0);
-			g.drawString(this.SenderName, this.thumbLarge.getWidth() + 2, y, Graphics.TOP|Graphics.LEFT);
-			// An anchor of 0 is treated by MIDP as TOP|LEFT.
-			g.drawString(this.description, this.thumbLarge.getWidth(), y + fontsize, 0);
-
+			icon = thumbSelected;
 		}else{
 			g.setColor(0xffffff);
 			g.fillRect(0, y, width, this.maxheight);
 			g.setColor(0x000000);
-			
-			g.drawImage(this.thumbSmall_half_trans, 0, y, Graphics.TOP|Graphics.LEFT);
-			g.drawString(this.SenderName, this.thumbSmall_half_trans.getWidth() + 2, y, Graphics.TOP|Graphics.LEFT);
-			g.drawString(this.description, this.thumbSmall_half_trans.getWidth(), y + fontsize, 0);
-
-		}
+			icon = thumbSmall_half_trans;
+		}
+
+		g.drawImage(icon, 0, y, Graphics.TOP|Graphics.LEFT);
+
+		// Sender name and description start at the same column right of the thumbnail.
+		int textX = icon.getWidth() + TEXT_GAP;
+		int textWidth = width - textX;
+		g.drawString(fitToWidth(this.SenderName, textWidth), textX, y, Graphics.TOP|Graphics.LEFT);
+
+		// The unselected row holds one description line; the selected row wraps the description
+		// over as many lines as fit below the sender name.
+		int lines = 1;
+		if(selected){
+			lines = (this.maxheight - fontsize) / fontsize;
+			if(lines < 1) lines = 1;
+		}
+		drawWrapped(g, this.description, textX, y + fontsize, textWidth, lines);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public int getMaxHeight(){
@@ -129,22 +169,70 @@
 	}
 	
 	/*****
+	* Shorten a text with an ellipsis until it fits the given width in the row font
+	*****/
+	private String fitToWidth(String text, int maxWidth){
+		if(font.stringWidth(text) <= maxWidth) return text;
+		
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while(end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/*****
+	* Draw a text over at most maxLines lines of maxWidth, breaking at spaces where possible.
+	* The last line is shortened with an ellipsis if text is left over.
+	*****/
+	private void drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int maxLines){
+		int start = 0;
+		int line = 0;
+		while(start < text.length() && line < maxLines){
+			// Skip the spaces left over from the previous break.
+			while(start < text.length() && text.charAt(start) == ' ') start++;
+			if(start >= text.length()) break;
+			
+			if(line == maxLines - 1){
+				g.drawString(fitToWidth(text.substring(start), maxWidth), x, y + line * fontsize, Graphics.TOP|Graphics.LEFT);
+				return;
+			}
+			
+			int end = start;
+			int lastSpace = -1;
+			while(end < text.length() && font.substringWidth(text, start, end - start + 1) <= maxWidth){
+				if(text.charAt(end) == ' ') lastSpace = end;
+				end++;
+			}
+			if(end < text.length() && lastSpace > start) end = lastSpace;
+			// A single character wider than the row still has to move the line on.
+			if(end == start) end = start + 1;
+			
+			g.drawString(text.substring(start, end), x, y + line * fontsize, Graphics.TOP|Graphics.LEFT);
+			start = end;
+			line++;
+		}
+	}
+	
+	/*****
 	* create a thumbnail for a image
 	*****/
 	
-	private Image createThumbnail(Image image){
+	private Image createThumbnail(Image image, int thumbHeight){
 		
 		int sourceWidth = image.getWidth();
 		int sourceHeight = image.getHeight();
 		
 		//Set desired width to thumbnail
 		int thumbWidth = -1;
-		//Set desired height to thumbnail
-		int thumbHeight = 30;
+		//Desired height to thumbnail comes from the caller
 		
 		if (thumbWidth == -1) {
 		thumbWidth=(thumbHeight*sourceWidth)/sourceHeight;
 		}
+		// A very narrow source would give a width of 0, which createImage rejects.
+		if (thumbWidth < 1) thumbWidth = 1;
 		
 		//Image to hold thumbnail
 		Image thumbImage = Image.createImage( thumbWidth, thumbHeight );
